The composable entry point `b` and the save method `e` in `ScopedCacheProvider` are hard to change safely. `b` tests and fills its `changed` bits with bare numbers such as 48, 147 and 126, whose relation is explained only in comments. The kind numbers given to the lambda classes are bare too. `e` walks the pending set with a hand-unrolled loop that has two exits and a cryptic word test.

Please make the bit layout and the kinds readable by name, and the walk a plain bounded loop. Behaviour must stay exactly the same for every caller.

The trouble here is one of legibility, in code where a slip is expensive. `b` keeps its state in an int called `dirty`, and every number in it is tied to the others: 6, 48 and 384 are the slots, 4/2, 32/16 and 256/128 are their halves, 146 is the sum of the lower halves, and 147 is that sum plus bit 1. Nothing in the code expresses those ties. Comments carry them, and if someone alters one number the compiler has nothing to say about the rest.

The walk in `e` has the same flaw in another shape. It is a `while (true)` inside an `if`, with one break when `count` is not 8 and another when `index` reaches `lastIndex`. The per-word count comes from `8 - ((~(index - lastIndex)) >>> 31)`, which needs a worked example in a comment to be believed. All it says is that the last word has 7 slots to look at and every earlier word has 8.

I want this to be a pure rewrite. `LambdaDispatch` calls `Content` with a `changed` value, and both `ContinuationLambda` and `SwitchTask` reach into `pending` directly, so the public names, the signatures and the public fields stay as they are. Everything new is private and static.

For the slots I give each mask a name and let one small helper work out the two halves. The lower bit of a slot is `slot & -slot`, and the higher bit is what remains after subtracting it. For 6 that gives 2 and 4, for 48 it gives 16 and 32, and for 384 it gives 128 and 256, which are exactly the pairs written out today. The six halves then disappear as independent numbers and follow from the three masks.

The helper takes a boolean instead of the composer and the value. Passing the composer would fold the emptiness test in as well and save a few lines, but it would move the `composer.i` calls behind an `Object` parameter. I prefer to leave those calls in `b` with the same argument types they have now. It also keeps it obvious that, while `dirty` is being filled, `composer.i` is asked only when the slot in `changed` is empty. That matters because the call probably records the value, so an extra or missing one could disturb what the composer expects.

Starting `dirty` from `changed` removes the odd first branch, where the key slot assigns and the other two slots use `|=`. With `changed` equal to 0 and no value reported, today's code gives 2, then 18, then 146; the masked comparison finds 146 and `shouldRun` is false. The new form goes through the same three values and reaches the same answer.

If only the key is reported, `dirty` is 4 + 16 + 128 = 148 in both forms. Masked with 147 that leaves 144, which differs from 146, so `shouldRun` is true, and the delegate receives 148 & 126, which is 20. If the caller passes 4, the key slot is already filled, `composer.i(key)` is not called for it, and the 4 survives because `dirty` begins as `changed`.

The comparison becomes the three lower bits plus the run bit, tested against the three lower bits alone. I keep 146 as a named constant with its parts stated beside it, since it is the value one meets when stepping through. The run bit earns its name from what the test does with it: once bit 1 is set, the masked value is odd and can never equal 146, so `shouldRun` is always true.

One number tempts me to derive it, and I must not. The delegate gets `dirty & 126`, and 126 is not the union of the key and content masks, which would be 54. It also lets bits 8 and 64 through. A caller may set those, and dropping them would change what the delegate sees, so the constant stays 126 and its comment speaks of bits 2 through 64.

The kinds 16, 22 and 12 go to `TaskFunction`, `ContinuationLambda` and `LambdaDispatch`. I name them by what this class uses them for, without claiming anything about how those classes treat them. The comment on `Content` repeats the 12, so it should refer to the name instead, or it becomes the one place that can go stale. The number passed to `composer.g0` stays a literal: it is used once, relates to nothing else here, and a name would only be a guess.

In the walk, a `for` from 0 through `lastIndex` replaces the outer `if`, the endless loop and both breaks. If the metadata array has length 1, `lastIndex` is -1 and the body never runs, just as the guard ensures now. At `lastIndex` the old loop always stops, either because `count` is 7 or because of the final check, and the loop bound says the same thing once.

The word test can be simpler as well. Today it skips a word only if every control byte has its top bit set and its lowest bit clear. The slot loop, however, treats a slot as occupied when its byte is below 128, meaning the top bit is clear. So it is enough to ask whether all eight top bits are set, and `0x8080808080808080L` is the same value as the long decimal. A word containing 0xFF beside seven bytes of 0x80 is entered today and yields no key; under the new test it is skipped, with the same lack of calls.

As a concrete case, take a metadata array of length 2 whose first word is 0xFF80808080800580. `lastIndex` is 0. The old count is 8 minus 1, so 7; slot 0 holds 0x80 and is passed over, slot 1 holds 0x05 and releases `keys[1]`, and the others release nothing. The new loop enters the word because one top bit is clear, uses 7 again, and releases the same single key. The order of release and the later call to `this.store.e()` are untouched. I leave 255, 128 and the shift by 3 as literals, since they are ordinary byte arithmetic next to a comment with an example.

Tests should pin equivalence. For `b`, a recording composer can check the flag given to `W` and the bits given to the delegate for `changed` values of 0, 1, 4 and 146, plus one with bit 8 or 64 set to guard the 126 mask. For `e`, it is worth checking an empty set, a set with one key, and one large enough to span several control words, and asserting that each pending key reaches the delegate's `c` once per save, before the store builds its map.

@@ -10,12 +10,29 @@
 import java.util.Map;
 
 public final class ScopedCacheProvider implements y54, u54 {
+    // Kinds passed to TaskFunction, ContinuationLambda and LambdaDispatch.
+    private static final int STORE_TASK_KIND = 16;
+    private static final int KEY_LAMBDA_KIND = 22;
+    private static final int RESTART_KIND = 12;
+    // Two-bit slots of the changed argument of b.
+    private static final int KEY_SLOT = 6;
+    private static final int CONTENT_SLOT = 48;
+    private static final int SELF_SLOT = 384;
+    // The lower bit of all three slots: 2, 16 and 128.
+    private static final int ALL_LOWER_BITS = 146;
+    // When this bit of changed is set, b never asks to skip its body.
+    private static final int RUN_BIT = 1;
+    // Bits 2 through 64: they cover the key and content slots, not RUN_BIT or SELF_SLOT.
+    private static final int DELEGATE_BITS = 126;
+    // Top bit of each control byte in a word of the pending set; clear when the slot is occupied.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final u54 delegate;
     public final tz2 pending;
     public final z54 store;
 
     public ScopedCacheProvider(y54 cacheSource, Map map, u54 contentCache) {
-        TaskFunction taskFunction = new TaskFunction(16, cacheSource);
+        TaskFunction taskFunction = new TaskFunction(STORE_TASK_KIND, cacheSource);
         g91 registryDefault = a64.a;
         z54 cacheStore = new z54(map, taskFunction);
         this.store = cacheStore;
@@ -29,7 +46,7 @@
         return this.store.a(str, valueProvider);
     }
 
-    /** b under the name its restart lambda (LambdaDispatch kind 12) calls. */
+    /** b under the name its restart lambda (LambdaDispatch of RESTART_KIND) calls. */
     public final void Content(Object key, ah0 content, Composer composer, int changed) {
         // The cast throws ClassCastException if the given Composer is not an ss1.
         b(key, content, (ss1) composer, changed);
@@ -37,39 +54,29 @@
 
     @Override
     public final void b(Object key, ah0 content, ss1 composer, int changed) {
-        boolean shouldRun;
         composer.g0(-858296452);
-        int dirty;
+        int dirty = changed;
         // Each two-bit slot of changed (6 for key, 48 for content, 384 for this) is filled only
         // when empty: the higher bit when composer.i reports the value, the lower bit otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & KEY_SLOT) == 0) {
+            dirty |= slotBits(KEY_SLOT, composer.i(key));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
+        if ((changed & CONTENT_SLOT) == 0) {
+            dirty |= slotBits(CONTENT_SLOT, composer.i(content));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(this) ? 256 : 128;
+        if ((changed & SELF_SLOT) == 0) {
+            dirty |= slotBits(SELF_SLOT, composer.i(this));
         }
-        // 147 = 128 + 16 + 2 + 1, so the body is skipped only when all three slots hold their
-        // lower bit and bit 1 is clear, as with dirty 146.
-        if ((dirty & 147) != 146) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-        if (composer.W(dirty & 1, shouldRun)) {
-            // dirty & 126 keeps bits 2 through 64, which cover the key and content slots, and
-            // drops bit 1 and the 384 slot for this.
-            this.delegate.b(key, content, composer, dirty & 126);
+        // False only when all three slots hold their lower bit and RUN_BIT is clear.
+        boolean shouldRun = (dirty & (ALL_LOWER_BITS | RUN_BIT)) != ALL_LOWER_BITS;
+        if (composer.W(dirty & RUN_BIT, shouldRun)) {
+            this.delegate.b(key, content, composer, dirty & DELEGATE_BITS);
             boolean invalid = composer.i(this) | composer.i(key);
             Object remembered = composer.R();
             // The ContinuationLambda is rebuilt and stored whenever this or key reports true from
             // composer.i, or the slot still holds zi0.a.
             if (invalid || remembered == zi0.a) {
-                remembered = new ContinuationLambda(22, this, key);
+                remembered = new ContinuationLambda(KEY_LAMBDA_KIND, this, key);
                 composer.o0(remembered);
             }
             i46.k(key, (pr1) remembered, composer);
@@ -79,7 +86,7 @@
         ur3 scope = composer.v();
         if (scope != null) {
             // The dispatch carries the caller's original changed, not dirty.
-            scope.d = new LambdaDispatch(this, key, content, changed, 12);
+            scope.d = new LambdaDispatch(this, key, content, changed, RESTART_KIND);
         }
     }
 
@@ -105,31 +112,19 @@
         long[] metadata = pendingKeys.a;
         int lastIndex = metadata.length - 2;
         // Walk the set's control bytes and release every occupied slot's key.
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long word = metadata[index];
-                if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // count is 8 for every word before lastIndex and 7 at lastIndex: with index 2
-                    // and lastIndex 2, ~0 is -1, whose top bit shifts down to 1.
-                    int count = 8 - ((~(index - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & word) < 128) {
-                            // Keys sit eight per control word, so word 2, slot 5 reads keys[21].
-                            Object key = keys[(index << 3) + slot];
-                            u54 contentCache = this.delegate;
-                            contentCache.c(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            if ((word & TOP_BITS) == TOP_BITS) {
+                // No slot of this word is occupied.
+                continue;
+            }
+            int count = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((255 & word) < 128) {
+                    // Keys sit eight per control word, so word 2, slot 5 reads keys[21].
+                    this.delegate.c(keys[(index << 3) + slot]);
                 }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+                word >>= 8;
             }
         }
         // Keys are released before the store's map is built and returned.
@@ -140,4 +135,10 @@
     public final Object f(String key) {
         return this.store.f(key);
     }
+
+    /** Bits that fill slot: its higher bit when the value was reported, its lower bit otherwise. */
+    private static int slotBits(int slot, boolean reported) {
+        int lowerBit = slot & -slot;
+        return reported ? slot - lowerBit : lowerBit;
+    }
 }
